The forgot-password test only covers the happy path through the reset screen. Nothing checks what happens when the confirmation field does not match the new password: a screen that submitted anyway, or closed without resetting, would go unnoticed. I want a case that enters a mismatched confirmation and confirms three things. The screen stays open. The server still accepts the old password and not the new one. After the confirmation is corrected, the same screen completes the reset. It must not disturb the existing member, and it should read as plainly as the current tests do.

Today the first test registers a member for `PHONE` straight on the server. It then drives the app from log-in through forget-password, code entry and the reset screen, fills both password fields with "newpass2", submits, and waits for `reset::isFinishing`. It then asks the server for the verdict: `login("newpass2")` gives 200 and `login("oldpass1")` gives 403. The second test covers the two refusals before the reset screen, an unknown phone and a wrong code. The reset screen itself is only ever given two equal values, so its own refusal is never exercised.

That gap matters because the mismatch check is the one refusal that belongs to the reset screen. If it regressed, the app could send a reset with one of the two values, and the member would end up with a password they did not mean. Or the screen could finish without a request, leaving the user thinking the reset worked. The first test would not notice either failure.

The new case needs its own member. `login` is hard-wired to `PHONE`, and the first test leaves that member with "newpass2". Registering `PHONE` again from another test would depend on run order, since JUnit does not promise one: a second `register.do` for the same phone is probably refused. So I add a second constant, `MISMATCH_PHONE` = "13900000087". It sits next to `PHONE` and is equally far from the phones the other tests use. `login` becomes `login(phone, password)`. It is private to this class, so changing its signature touches nobody else.

Registration and the walk from forget-password to the reset screen would now appear twice. I pull them into two helpers. `register(phone, password)` keeps the existing order: a type 1 `getIdentifyingCode.do` call, then `register.do` with `CodeEncoder.encode(password)` and the same nickname. The comment explaining that order moves onto the helper. `reachResetScreen(forget, phone)` enters the phone, clicks for a code, waits for the code screen, enters `LocalServer.codeFor(phone)`, clicks, waits for the new password screen, and returns `next(verify, ResetPwdActivity.class)`. It takes the forget screen as a parameter rather than building it. The first test reaches that screen from `LoginActivity`, and that part of its coverage should stay intact. The new test can build `ForgetPwdActivity` directly, the way the refusal test already does.

I keep `reachResetScreen` an instance method. `next` and `waitUntil` come from `AppTestCase`, and I do not want to assume they are static. `register` can be static like `login`, since it only calls `serverPost`, which the existing static `login` already calls. The helper declares `throws Exception` because `LocalServer.codeFor` was only ever called from a method with that clause.

I also considered a third helper that fills and submits both password fields. Both tests would then read less directly, and the mismatch test needs to change only one field between its two submits. So the field setting stays inline, in the same cast-and-`setText` style as now.

The new test, `aMismatchedConfirmationKeepsTheOldPasswordUntilItMatches`, registers `MISMATCH_PHONE` with "oldpass1" and reaches the reset screen. It sets "newpass2" and "newpass3" and clicks `submitBtn`. It then asserts `assertFalse(reset.isFinishing())`, which needs a new `assertFalse` import. Next it checks the server: "oldpass1" still gives 200 and "newpass2" gives 403.

Take the example inputs "newpass2" and "newpass3". The expected outcome is an open screen and an unchanged stored password. If the app wrongly sent the new value, the two login checks would read 403 and 200 instead, and the test fails on the first of them. The test then corrects the confirmation to "newpass2", submits again, waits for `reset::isFinishing`, and expects the first test's verdict: 200 for "newpass2" and 403 for "oldpass1". That second half pins down that a refusal does not strand the user on a dead screen.

One caveat concerns the immediate asserts after the mismatched click. They assume the mismatch is caught locally, before any request, which is probably how the screen works since the fields sit side by side. If the app sent the request anyway, the server checks right after the click could race it. Even then, the 200/403 pair would most likely expose a reset that should not have happened. I do not assert on a toast text, because no such message appears anywhere in the current lines, and guessing its wording would make the test brittle.

The first test keeps its behaviour exactly. It still sets user type "4" before `LoginActivity`, still clicks `forget_pwd_btn`, still fills "newpass2" twice, and still asserts 200 then 403, now through `login(PHONE, …)`. The javadoc on `login` changes from "the test below" to "the tests below", and the header comment now describes three tests in file order.

The refusal test is left as it is. Its wrong-code path stops on the code screen and never needs the helper's successful code entry, and its phones are not registered by this class.

@@ -2,12 +2,15 @@
  * Checks the forgot-password flow end to end. A member is first registered directly on the local
  * server; the app then goes from log-in to forget-password, code entry and the new password
  * screen. Success is judged by the server, not the screens: after the reset, the new password logs
- * in with 200 and the old one gets 403. The second test checks the two refusals on the way, an
- * unknown phone and a wrong code, and neither starts a next screen.
+ * in with 200 and the old one gets 403. The second test checks that a confirmation that does not
+ * match the new password is refused on the reset screen and leaves the old password working until
+ * it is corrected. The third test checks the two refusals on the way, an unknown phone and a wrong
+ * code, and neither starts a next screen.
  */
 package com.evtetec.better.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,36 +41,54 @@
     private static final String PHONE = "13900000088";
 
     /**
-     * Returns only the server's answer code, 200 or 403 in the test below, so the test can compare
+     * A second phone for the mismatch test, so each test registers its own member and the order the
+     * tests run in does not matter.
+     */
+    private static final String MISMATCH_PHONE = "13900000087";
+
+    /**
+     * Returns only the server's answer code, 200 or 403 in the tests below, so the tests can compare
      * codes directly.
      */
-    private static int login(String password) throws Exception {
-        return serverPost("/member/loginByPhone.do", "phone", PHONE, "password", CodeEncoder.encode(password))
+    private static int login(String phone, String password) throws Exception {
+        return serverPost("/member/loginByPhone.do", "phone", phone, "password", CodeEncoder.encode(password))
                 .get("code").getAsInt();
+    }
+
+    /**
+     * Sets the member up straight on the server, with a type 1 code requested for the phone before
+     * register.do, so the app flow starts from an existing account.
+     */
+    private static void register(String phone, String password) throws Exception {
+        serverPost("/member/getIdentifyingCode.do", "type", "1", "phone", phone);
+        serverPost("/member/register.do", "phone", phone, "password", CodeEncoder.encode(password), "nickname", "Yan");
+    }
+
+    /**
+     * Enters the phone on the forget-password screen, types the code the local server sent it, and
+     * returns the new password screen that the code opens.
+     */
+    private ResetPwdActivity reachResetScreen(ForgetPwdActivity forget, String phone) throws Exception {
+        ((EditText) forget.findViewById(R.id.activity_forget_pwd_layout_mobile_et)).setText(phone);
+        forget.findViewById(R.id.activity_forget_pwd_layout_get_verification_code).performClick();
+        waitUntil("the code screen", () -> shadowOf(forget).peekNextStartedActivity() != null);
+
+        VerificationActivity verify = next(forget, VerificationActivity.class);
+        ((EditText) verify.findViewById(R.id.et_verification_code)).setText(LocalServer.codeFor(phone));
+        verify.findViewById(R.id.tv_send_code).performClick();
+        waitUntil("the new password screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        return next(verify, ResetPwdActivity.class);
     }
 
     @Test
     public void afterAResetTheNewPasswordLogsInAndTheOldOneDoesNot() throws Exception {
-        // The member is set up straight on the server, with a type 1 code requested for the phone
-        // before register.do, so the app flow starts from an existing account.
-        serverPost("/member/getIdentifyingCode.do", "type", "1", "phone", PHONE);
-        serverPost("/member/register.do", "phone", PHONE, "password", CodeEncoder.encode("oldpass1"), "nickname", "Yan");
+        register(PHONE, "oldpass1");
         // The same user type the log-in test stores before building LoginActivity.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserType("4");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_pwd_btn).performClick();
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        ((EditText) forget.findViewById(R.id.activity_forget_pwd_layout_mobile_et)).setText(PHONE);
-        forget.findViewById(R.id.activity_forget_pwd_layout_get_verification_code).performClick();
-        waitUntil("the code screen", () -> shadowOf(forget).peekNextStartedActivity() != null);
-
-        VerificationActivity verify = next(forget, VerificationActivity.class);
-        ((EditText) verify.findViewById(R.id.et_verification_code)).setText(LocalServer.codeFor(PHONE));
-        verify.findViewById(R.id.tv_send_code).performClick();
-        waitUntil("the new password screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
-
-        ResetPwdActivity reset = next(verify, ResetPwdActivity.class);
+        ResetPwdActivity reset = reachResetScreen(next(login, ForgetPwdActivity.class), PHONE);
         ((EditText) reset.findViewById(R.id.fg_new_password)).setText("newpass2");
         ((EditText) reset.findViewById(R.id.fg_confirm_password)).setText("newpass2");
         reset.findViewById(R.id.submitBtn).performClick();
@@ -77,8 +98,30 @@
 
         // The new password logs in, while the old one gets 403 on the next line, so the reset
         // really replaced the stored password.
-        assertEquals(200, login("newpass2"));
-        assertEquals(403, login("oldpass1"));
+        assertEquals(200, login(PHONE, "newpass2"));
+        assertEquals(403, login(PHONE, "oldpass1"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPasswordUntilItMatches() throws Exception {
+        register(MISMATCH_PHONE, "oldpass1");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ResetPwdActivity reset = reachResetScreen(forget, MISMATCH_PHONE);
+
+        ((EditText) reset.findViewById(R.id.fg_new_password)).setText("newpass2");
+        ((EditText) reset.findViewById(R.id.fg_confirm_password)).setText("newpass3");
+        reset.findViewById(R.id.submitBtn).performClick();
+        // The two fields disagree, so the screen stays open and the server keeps the old password.
+        assertFalse(reset.isFinishing());
+        assertEquals(200, login(MISMATCH_PHONE, "oldpass1"));
+        assertEquals(403, login(MISMATCH_PHONE, "newpass2"));
+
+        // Once the confirmation matches, the same screen completes the reset.
+        ((EditText) reset.findViewById(R.id.fg_confirm_password)).setText("newpass2");
+        reset.findViewById(R.id.submitBtn).performClick();
+        waitUntil("the reset", reset::isFinishing);
+        assertEquals(200, login(MISMATCH_PHONE, "newpass2"));
+        assertEquals(403, login(MISMATCH_PHONE, "oldpass1"));
     }
 
     @Test
